The login screen's flow is harder to follow than it should be. The two input checks repeat the same read, trim, empty test and toast pattern, differing only in the field and the message. The handling of a successful reply sits three levels deep inside the anonymous callback, mixed in with dialog closing and the error branch. I'd like login to read as a short sequence: check the inputs, show the dialog, send the request, then either handle success or show the server's message. Toasts, stored values, navigation and the request itself must stay exactly as they are.

Today `login()` does three jobs in one body. It reads `phoneEt` and `passwordEt` and trims both. It checks each for emptiness in two nearly identical blocks, each showing a centred toast and returning. Then it builds the parameter map, posts to "/api/app/user/login", and handles the reply inside the `onCallback` of an anonymous `HttpUtils.CallBack`. The success branch there holds a try block nested under the `if` on `REQUEST_SUCCEED_CODE`. That block parses `data.toString()` as JSON, stores the token and the "1" flag with Hawk, and may start `MainActivity` before calling `finish()`. Its catch only prints the `JSONException`.

The awkwardness is the repetition in the checks and the depth of the success code. A reader has to get through the parsing and navigation comments inside the callback to find the `else` that shows `msg`. Adding a third field would mean copying the read, trim, test and toast block yet again.

I plan two private helpers. The first, `requiredText(EditText, String)`, reads the field, trims it, and returns the text. If the trimmed text is empty, it shows the given hint with `ToastUtils.showCenter` and returns null. `login()` then calls it for the phone field with "请输入手机号" and for the password field with "请输入密码", returning early on null. The second, `onLoginSucceed(Object data)`, takes over the whole try and catch block. Its comments move with it, so the notes about the "1" flag, the activity count of 1 and the missing-token case stay next to the code they describe. The callback shrinks to closing the dialog, then either calling `onLoginSucceed(data)` or showing `msg`.

I considered other shapes. Returning a boolean from a single validation method would still leave the trimmed strings to be read a second time. A helper that returns the text, or null after it has already toasted, keeps one read per field. I also considered a named inner class for the callback, but that would move more code for no gain. The anonymous callback is fine once it only decides between the two outcomes. `onLoginSucceed` is an instance method of the activity, so `startActivity` and `finish()` still act on this screen. I keep `LoginActivity.this` in the Intent to match the rest of the file.

There is one small ordering difference. The old code read and trimmed the password before testing the phone. The new code reads the password only after the phone passes. Reading an EditText has no side effect, so nothing observable changes: an empty phone still yields only the phone toast and no request. The moved comment about trimmed input now sits on `requiredText`, where it is true, rather than above the reads in `login()`.

Take the example of phone "   " and password "secret". Before, phone trims to "", the first check toasts "请输入手机号", and `login()` returns without creating the dialog. After, `requiredText(phoneEt, …)` trims to "", toasts the same text and returns null, and `login()` returns at the same point. Take phone "13800000000" with an empty password. Both versions toast "请输入密码" and send nothing.

For a reply with the success code and data {"token":"abc"}, both versions close the dialog and store "abc" under "loginToken" and "1" under "isLogin". Both start `MainActivity` only when `ActivityCollectorUtil.activityList.size()` is 1, then finish. With data {"name":"x"}, `getString("token")` throws in both. The exception is printed, nothing is stored, and the screen stays. Any other code shows `msg` in both. The dialog is still closed first on every path, because that call stays at the top of `onCallback`.

No imports change, since `JSONObject`, `JSONException`, `Intent`, `Hawk` and `EditText` are already imported. The screen is still started by plain Intents from the main and user info screens, and the public surface is untouched. A test should pin down a few cases. Whitespace-only input in either field gives the matching toast and no POST. A success reply stores the token and flag, and opens the home screen only when the collector holds a single activity. A non-success code shows the server message and leaves the fields filled.

@@ -79,17 +79,26 @@
         }
     }
 
+    /**
+     * Reads a field trimmed, so input of only spaces counts as empty. An empty field shows hint as
+     * a toast and gives null, and the caller then sends no request.
+     */
+    private String requiredText(EditText editText, String hint) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showCenter(hint);
+            return null;
+        }
+        return text;
+    }
+
     private void login() {
-        // Trimmed, so input of only spaces counts as empty and is stopped by the checks below with
-        // a toast and no request.
-        String phone = phoneEt.getText().toString().trim();
-        String password = passwordEt.getText().toString().trim();
-        if (phone.isEmpty()) {
-            ToastUtils.showCenter("请输入手机号");
+        String phone = requiredText(phoneEt, "请输入手机号");
+        if (phone == null) {
             return;
         }
-        if (password.isEmpty()) {
-            ToastUtils.showCenter("请输入密码");
+        String password = requiredText(passwordEt, "请输入密码");
+        if (password == null) {
             return;
         }
         dialog = LoadingDialogUtils.createLoadingDialog(LoginActivity.this, "登录中...");
@@ -103,24 +112,7 @@
                 // failure alike.
                 LoadingDialogUtils.closeDialog(dialog);
                 if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
-                    try {
-                        // Bad JSON or a missing token throws JSONException, which is only printed:
-                        // nothing is stored and the screen stays open.
-                        JSONObject jsonObject = new JSONObject(data.toString());
-                        Hawk.put("loginToken", jsonObject.getString("token"));
-                        // Stored as the string "1"; MainActivity's gate treats "0" as logged out.
-                        Hawk.put("isLogin", "1");
-                        // After logout every other screen is finished, so the home screen is
-                        // opened again before this one closes.
-                        if (ActivityCollectorUtil.activityList.size() == 1) {
-                            // With MainActivity still open below this screen the list holds 2
-                            // entries, so no second home screen is started.
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        }
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onLoginSucceed(data);
                 } else {
                     // The form keeps its text, so the user can correct it and tap again.
                     ToastUtils.showCenter(msg);
@@ -128,4 +120,25 @@
             }
         });
     }
+
+    private void onLoginSucceed(Object data) {
+        try {
+            // Bad JSON or a missing token throws JSONException, which is only printed: nothing is
+            // stored and the screen stays open.
+            JSONObject jsonObject = new JSONObject(data.toString());
+            Hawk.put("loginToken", jsonObject.getString("token"));
+            // Stored as the string "1"; MainActivity's gate treats "0" as logged out.
+            Hawk.put("isLogin", "1");
+            // After logout every other screen is finished, so the home screen is opened again
+            // before this one closes.
+            if (ActivityCollectorUtil.activityList.size() == 1) {
+                // With MainActivity still open below this screen the list holds 2 entries, so no
+                // second home screen is started.
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            }
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
